The home screen's scan flow is fragile. The main screen and the notification-clearing screen can each start a refresh, and a second call made while one is still running starts a second junk scan and a second app scan on top of the first. The "both scans are done" flags are plain booleans, so results from different rounds can be mixed up. If the junk scan never reports back, the status text and reminders never refresh at all.

Wanted:
- Only one scan round runs at a time.
- A request made during a round is served by one more round afterwards.
- A round that stalls finishes anyway after a reasonable wait.
- Screens can see whether a scan is running.

Today `start()` logs the start event and then fires two independent jobs. `scanJunk()` asks the shared `JunkCleaner` for a scan. `listenBatteryChanges()` asks `AppScanner` for an async scan whose callback is `requestRefresh`. Each job flips its own boolean, `junkCleanReady` or `refreshPending`, and sends message 1 to `uiHandler`. The handler ignores what the message is and calls `tryRunAutoTasks()`. That method runs `runAutoTasks` on the task scheduler once both flags are true, and clears them.

Nothing in this flow knows whether a round is already running. `start()` is called from the main fragment's view model and from the notification-clearing activity, so two rounds overlapping is realistic. The second call launches a second junk scan on the same singleton cleaner while the first is probably still running. It also starts a second app scan. Because the readiness state is just two booleans, the first junk result can pair with the second app result, or the other way round. `runAutoTasks` then runs twice, each time posting fresh UI state and a `StatusRefreshEvent`.

There is also no way out of a stalled round. If the junk cleaner calls neither `onScanStopped` nor `onScanFinished`, `junkCleanReady` stays false forever. That could happen because it is probably busy with a scan started from the junk cleaner screen. The summary, the tip and every reminder check then wait until some later `start()` happens to complete a pair. Worse, the stale `refreshPending = true` from the stalled round lingers and is later matched with a junk result from an unrelated round.

A third, smaller issue is threading. In the permission-less branch, `junkCleanReady` is written on whatever thread called `start()`. In the scan callbacks it is written on whatever thread `JunkCleaner` uses for them. Meanwhile it is read on the main looper in the handler. Nothing makes those writes visible in a defined order.

My fix is to treat a refresh as a round owned by the main thread. The readiness flags plus a new `scanInProgress`, `rescanRequested` and an integer `scanGeneration` are all touched only inside the main-looper handler, or in code that already runs on the main thread. The scan callbacks no longer write flags themselves. They send a message whose `what` says which step finished and whose `arg1` carries the generation of the round that started them. The handler drops any message when no round is active or when the generation does not match. Late callbacks from an abandoned round therefore cannot leak into the next one.

A new request during an active round is coalesced. `start()` still logs `AnalyticsTracker.logStart()` on every call, as it does now. If a round is running, it only sets `rescanRequested`. When the round completes, `tryRunAutoTasks` runs the tasks and immediately begins one more round. However many calls arrive meanwhile, they cost exactly one extra round.

I considered simply ignoring calls made while busy. The second caller, though, usually wants results that reflect something that just happened, such as the notification-clearing screen opening. A single trailing round gives them that without stacking scans. If `start()` is called off the main thread, I post the work to `uiHandler` rather than touching the flags directly. On the main thread it runs at once, so the usual path keeps its current timing.

For stalls I schedule a `MSG_SCAN_TIMEOUT` message tagged with the round's generation, `SCAN_TIMEOUT_MILLIS` (120000 ms) after the round begins. If it arrives while that round is still active, both flags are forced true and the round finishes with whatever is known. That means the current `selectedBytes` value and whatever `AppScanner` already holds. When a round completes normally, the pending timeout is removed. A timeout belonging to an older generation is ignored by the generation check anyway.

I considered a timeout inside the `JunkCleaner` callback instead, but this class does not own that scanner. The handler is the one place that already sees both halves.

Because the handler now distinguishes message kinds, I replace the bare `1` with named constants. `MSG_JUNK_SCAN_DONE` keeps the value 1, and the app scan and the timeout get 2 and 3. The old `requestRefresh` becomes dead once the app scan callback sends its own tagged message, so I fold it into a small helper that sends a tagged message. `scanJunk` and `listenBatteryChanges` take the generation as a parameter. The permission-less path of `scanJunk` goes through the same helper instead of writing the flag on the caller's thread. In `onScanFinished`, the `selectedBytes.setValue(...)` call stays where it is, so whatever thread that callback runs on today keeps working exactly as before.

For screens, I expose a `MutableLiveData<Boolean>` that is true while a round is active. It follows the pattern of the other getters here, for example `getSelectedBytesLiveData()`. It is set with `setValue`, which is safe because every change to it now happens on the main thread. The home binding can later show a spinner from it. Existing callers are unaffected: `getSummaryLiveData`, `getTipLiveData`, `getBoostNeededLiveData`, `getSelectedBytesLiveData`, `setSelectedBytes`, `refreshTip`, `hasBoostableState` and `isPowerSavingAvailable` keep their signatures and results.

Here are two examples. Suppose `start()` is called at time 0 by the main screen and again at 2 s by the notification-clearing screen, and each scan takes 5 s. Under the present lines, two junk scans and two app scans run. `runAutoTasks` runs twice, and which results pair up depends on arrival order. Under the new lines, the second call only sets `rescanRequested`. At about 5 s the first round completes, runs `runAutoTasks` once, and starts generation 2. That round completes at about 10 s with one more run. Two runs still happen, but never overlapping, and each pairs results from the same round.

In the second example the junk cleaner never calls back and the app scan finishes at 3 s. Today `refreshPending` stays true, `junkCleanReady` stays false, and nothing runs. With the change, at 120000 ms the timeout for that generation forces the round through. The UI text and reminder checks run once, and the round is closed, so the next `start()` begins cleanly with fresh flags.

Edge cases include a second timeout or a late `MSG_JUNK_SCAN_DONE` for a generation that has already finished. The `!scanInProgress` check discards those, or the generation check does if a trailing round has already begun. A rescan begun from inside `tryRunAutoTasks` gets a new generation before its own scans start, so their messages match it. `runAutoTasks` itself is untouched and still synchronizes on `this`. A trailing round may therefore queue behind a previous run but never interleaves with it. Its notification cooldowns still limit how often anything is shown.

Tests should pin several things down. Two quick `start()` calls should trigger exactly one trailing round. Messages carrying a stale generation should be ignored. The timeout should complete a stalled round exactly once and should be cancelled by normal completion. The scanning live data should read true between round start and completion and false afterwards.

@@ -55,18 +55,44 @@
     private final MutableLiveData<Spanned> tipText;
     private final String TAG = getClass().getSimpleName();
     private final MutableLiveData<Long> selectedBytes;
+    private static final int MSG_JUNK_SCAN_DONE = 1;
+    private static final int MSG_APP_SCAN_DONE = 2;
+    private static final int MSG_SCAN_TIMEOUT = 3;
+    private static final long SCAN_TIMEOUT_MILLIS = 120000L;
+    private final MutableLiveData<Boolean> scanning;
     private final Handler uiHandler;
+    // All scan round state below is only read and written on the main thread.
     private boolean junkCleanReady;
     private boolean refreshPending;
+    private boolean scanInProgress;
+    private boolean rescanRequested;
+    private int scanGeneration;
 
     private CleanManager() {
         summaryText = new MutableLiveData<>();
         tipText = new MutableLiveData<>();
         selectedBytes = new MutableLiveData<>(0L);
         boostNeeded = new MutableLiveData<>();
+        scanning = new MutableLiveData<>(false);
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // Ignore results that belong to a round which is already over
+                if (!scanInProgress || msg.arg1 != scanGeneration) return;
+                switch (msg.what) {
+                    case MSG_JUNK_SCAN_DONE:
+                        junkCleanReady = true;
+                        break;
+                    case MSG_APP_SCAN_DONE:
+                        refreshPending = true;
+                        break;
+                    case MSG_SCAN_TIMEOUT:
+                        junkCleanReady = true;
+                        refreshPending = true;
+                        break;
+                    default:
+                        return;
+                }
                 CleanManager.this.tryRunAutoTasks();
             }
         };
@@ -99,21 +125,52 @@
 
     public void start() {
         AnalyticsTracker.logStart();
-        scanJunk();
-        listenBatteryChanges();
-    }
-
-    private void requestRefresh() {
-        refreshPending = true;
-        uiHandler.sendEmptyMessage(1);
-    }
-
-    // Runs the notification checks once both the junk scan and the app scan have reported back.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(this::startOnMainThread);
+            return;
+        }
+        startOnMainThread();
+    }
+
+    // A request made while a round is running is served by exactly one more round afterwards.
+    private void startOnMainThread() {
+        if (scanInProgress) {
+            rescanRequested = true;
+            return;
+        }
+        beginScan();
+    }
+
+    private void beginScan() {
+        scanInProgress = true;
+        rescanRequested = false;
+        junkCleanReady = false;
+        refreshPending = false;
+        scanGeneration++;
+        final int generation = scanGeneration;
+        scanning.setValue(true);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_SCAN_TIMEOUT, generation, 0), SCAN_TIMEOUT_MILLIS);
+        scanJunk(generation);
+        listenBatteryChanges(generation);
+    }
+
+    private void notifyScanStep(int what, int generation) {
+        uiHandler.obtainMessage(what, generation, 0).sendToTarget();
+    }
+
+    // Runs the notification checks once both the junk scan and the app scan of the current round
+    // have reported back, or once the round has timed out.
     private void tryRunAutoTasks() {
-        if (junkCleanReady && refreshPending) {
+        if (scanInProgress && junkCleanReady && refreshPending) {
+            uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            scanInProgress = false;
             refreshPending = false;
             junkCleanReady = false;
+            scanning.setValue(false);
             TaskScheduler.getInstance().execute(this::runAutoTasks);
+            if (rescanRequested) {
+                beginScan();
+            }
         }
     }
 
@@ -212,6 +269,10 @@
         return selectedBytes;
     }
 
+    public MutableLiveData<Boolean> getScanningLiveData() {
+        return scanning;
+    }
+
     private void updateSummary() {
         if (hasBoostableState()) {
             summaryText.postValue(Html.fromHtml(RennoRenApplication.getInstance().getString(R.string.accelerate_to_save_m_of_memory, "#EF4983", SizeFormatter.formatSizeCompact(selectedBytes.getValue()))));
@@ -247,8 +308,8 @@
         WorkManager.getInstance(RennoRenApplication.getInstance()).enqueueUniquePeriodicWork(RefreshStatusWorker.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
-    private void listenBatteryChanges() {
-        AppScanner.getInstance().scanAsync(this::requestRefresh);
+    private void listenBatteryChanges(final int generation) {
+        AppScanner.getInstance().scanAsync(() -> notifyScanStep(MSG_APP_SCAN_DONE, generation));
     }
 
     // True once at least the given number of days have passed since the first launch; -1 disables the item.
@@ -257,24 +318,21 @@
         return limit != -1 && todayCount >= limit;
     }
 
-    private void scanJunk() {
+    private void scanJunk(final int generation) {
         if (!PermissionUtils.hasStoragePermission()) {
-            junkCleanReady = true;
-            uiHandler.sendEmptyMessage(1);
+            notifyScanStep(MSG_JUNK_SCAN_DONE, generation);
             return;
         }
         JunkCleaner.getInstance(RennoRenApplication.getInstance()).startScan(29, new EmptyCleanCallback() {
             @Override
             public void onScanStopped(int totalJunkSize) {
-                junkCleanReady = true;
-                uiHandler.sendEmptyMessage(1);
+                notifyScanStep(MSG_JUNK_SCAN_DONE, generation);
             }
 
             @Override
             public void onScanFinished(int totalUninstallJunk) {
                 selectedBytes.setValue(JunkCleaner.getInstance(RennoRenApplication.getInstance()).getTotalJunkSize());
-                junkCleanReady = true;
-                uiHandler.sendEmptyMessage(1);
+                notifyScanStep(MSG_JUNK_SCAN_DONE, generation);
             }
         });
     }
